The book table is only exposed as a bare index, and `size()` counts group marker rows as well as books. Any caller that wants a particular book by its key, needs to know which group a row belongs to, or wants to know how many books there are has to walk the array itself. It also has to track the last "L" row it passed and remember to skip markers. Each caller repeats that walk and can get it subtly wrong. The table should answer these three questions itself: where a book is by its ID, which group any row is in, and how many real books it holds.

Today the class offers two static entry points, `size()` and `get(int)`, over a static array whose order carries meaning. An "L" row opens a group whose number is stored as text in `ID`. Every "B" row after it, up to the next "L", belongs to that group. Nothing in the class states that relationship in code. The header comment describes it in prose, and so does the single-line comment above the array. Anyone who needs it has to rebuild it.

The registry that consumes this table probably does exactly that. It loops from 0 to `size()` and keeps a `lastLabelIndex` as it goes, so it remembers which marker it last saw. That is one caller. A second caller that only wants to open "breakfast", or a screen that shows "36 books", would have to write another such loop. It would also have to remember that `size()` returns 42, not 36, because the markers are counted. The comment on `size()` already warns about this. The warning is a sign that the class is missing the query people actually want.

I want three answers from the class. The first is the position of a book given its lowercase key, plus a convenience that returns the record itself. The second is the group number of any row index. The third is the number of "B" rows. To support these cleanly I also want two small instance predicates, `isGroup()` and `isBook()`. They replace scattered `"L".equals(...)` comparisons, and the static helpers use them too. They compare with the literal on the left, so a record whose `Type` is null just answers false instead of throwing.

One design choice is whether to precompute anything. A static index map or a parallel group array built at class initialization would be faster, but it would freeze whatever `data` held at that moment. The field is package-private and not final. The registry test replaces it through reflection with a hand-built seven-row array: row 0 of the real table, the "the_class" record four times, row 7 (the "L" row for group 2), and "the_class" once more. A precomputed structure would silently disagree with that replacement. So every new static method reads `data` on each call and scans it. With 42 rows a linear scan costs nothing worth caching, and the existing methods already behave this way.

For the group of a row, I walk backwards from the given index to the nearest row that `isGroup()` reports, and parse its `ID` with `Integer.parseInt`. Marker IDs are "1" to "6", so parsing succeeds. I never parse an empty book field, which is the `NumberFormatException` trap the `Size` comment warns about. A marker row counts as "at or above" itself, so asking for the group of row 21, the "L" row with ID "4", gives 4. If no marker precedes the row, which can't happen with the real table but could with a hand-built test array, I return 0 rather than throwing. That value is outside the real group numbers and can't be mistaken for one.

Bounds need care. `get` relies on the array to throw `ArrayIndexOutOfBoundsException`. A backward loop that starts at a negative index would never run and would quietly return 0. To keep the same contract as `get`, I check `i < 0 || i >= data.length` up front and throw `ArrayIndexOutOfBoundsException` with the index. An out-of-range call then fails the same way whichever accessor is used.

For lookup by key, I only consider rows where `isBook()` is true. Marker rows have IDs "1" to "6" and empty names. If they matched, `indexOf("3")` would return the marker for group 3, and a caller expecting a book would read empty strings from it. Restricting the match to books means a group number never finds anything. I compare with `data[i].ID.equals(id)` rather than the other way round, so a null argument simply matches nothing and gives -1 instead of a `NullPointerException`. The record-returning variant maps -1 to null. Otherwise it returns the same shared instance `get` would, so the warning about shared mutable fields applies unchanged.

The book count walks the array and counts `isBook()` rows. For the current table that is 36, against `size()` returning 42. I leave `size()` alone: the registry's loop bound depends on it and the test sizes its replacement array around it. I only extend its comment to point at the new count.

Here are some values under the present and new code. Today, finding "breakfast" means scanning manually. Under the new code, `indexOf("breakfast")` returns 26, counting rows 0 through 20 for groups 1 to 3 and the "L" row at 21. `groupOf(26)` returns 4, because row 21 is the nearest marker above it. `indexOf("run")` returns 4 and `groupOf(4)` returns 1. `indexOf("4")` returns -1, `find("4")` returns null, and `indexOf(null)` returns -1. `groupOf(42)` and `groupOf(-1)` both throw `ArrayIndexOutOfBoundsException`, just as `get(42)` does today.

With the test's seven-row replacement array, `bookCount()` returns 5. `groupOf(6)` returns 2, because row 5 of that array is the "L" row with ID "2". `indexOf("the_class")` returns 1, the first match. Since the same instance fills rows 1 to 4 and 6, `find("the_class")` hands back that instance. This is exactly where reading `data` live matters.

Everything else stays as it is. The constructor, field names, field order, the table rows and the existing two static methods are untouched. Every line the registry and its test use still compiles and behaves the same. The comments need adjusting to stay truthful and useful. The header gets a sentence noting the new queries. The `Type` comment mentions the predicates. The `ID` comment notes that lookups match book rows only. The `size()` comment points to the book-only count. The one-line comment above the array mentions that the group resolution reads the live array.

A test should pin down the following. `bookCount()` is 36 on the real table. `indexOf` gives 26 for "breakfast", -1 for a marker ID, and -1 for null. `find` returns the same instance as `get(indexOf(...))`. `groupOf` returns a marker's own number on a marker row and the preceding marker's number on a book row. `groupOf` throws at both ends of the range. A replaced `data` array is honoured without any reset.

@@ -4,19 +4,21 @@
  * keeps every attribute as a String, including numeric-looking ones. Group marker rows carry only
  * Type and ID and set the other nine fields to empty strings, so code walking the table must check
  * Type before reading book fields. Array order matters because a book belongs to the nearest "L"
- * row above it.
+ * row above it. The class can also find a book by its ID, report the group of any row and count
+ * the books alone, so callers need not repeat that walk.
  */
 package com.obmebex.storybook.asset;
 
 public class BookData
 {
 	/**
-	 * Only "L" and "B" appear in the table.
+	 * Only "L" and "B" appear in the table. isGroup and isBook test for them.
 	 */
 	public String Type ;
 	/**
 	 * On "B" rows this is a lowercase underscore key, e.g. "the_class", which ExerciseData.Book
-	 * entries match. On "L" rows it is the group number as text, "1" to "6".
+	 * entries match. On "L" rows it is the group number as text, "1" to "6". indexOf and find
+	 * match only "B" rows, so a group number never finds a marker.
 	 */
 	public String ID ;
 	public String English ;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Counts every row, group markers included, so it is not the number of books. With this table
-	 * it returns 42: 6 markers plus 36 books.
+	 * it returns 42: 6 markers plus 36 books. Use bookCount for the books alone.
 	 */
 	public static int size()
 	{
@@ -57,7 +59,72 @@
 	{
 		return data[i] ;
 	}
+
+	/**
+	 * Counts only the "B" rows, unlike size, which also counts group markers. With this table it
+	 * returns 36.
+	 */
+	public static int bookCount()
+	{
+		int count = 0 ;
+		for( int i = 0 ; i < data.length ; i++ )
+		{
+			if( data[i].isBook() )
+			{
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Returns the group number of row i, taken from the nearest "L" row at or above it, so a marker
+	 * row gives its own number. Returns 0 when no marker precedes the row. An index outside
+	 * 0..size()-1 throws ArrayIndexOutOfBoundsException, as get does.
+	 */
+	public static int groupOf( int i )
+	{
+		if( i < 0 || i >= data.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( i ) ;
+		}
+		for( int j = i ; j >= 0 ; j-- )
+		{
+			if( data[j].isGroup() )
+			{
+				return Integer.parseInt( data[j].ID ) ;
+			}
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Returns the index of the "B" row whose ID equals id, or -1 when there is none. Marker rows
+	 * never match, and a null id matches nothing.
+	 */
+	public static int indexOf( String id )
+	{
+		for( int i = 0 ; i < data.length ; i++ )
+		{
+			if( data[i].isBook() && data[i].ID.equals( id ) )
+			{
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Returns the "B" row whose ID equals id, or null when there is none. Like get, it returns the
+	 * shared instance itself.
+	 */
+	public static BookData find( String id )
+	{
+		int i = indexOf( id ) ;
+		return i < 0 ? null : data[i] ;
+	}
 	// "L" rows start a group numbered by their ID; "B" rows are the books in that group
+	// groupOf, indexOf and bookCount read this array on every call rather than caching it
 	static BookData[] data = 
 	{
 	new BookData("L","1","","","","","","","","","")
@@ -122,4 +189,20 @@
 		this.IllustratorEnglish = illustratorenglish ;
 		this.IllustratorChinese = illustratorchinese ;
 	}
+
+	/**
+	 * True for a group marker row, whose book fields are all empty strings.
+	 */
+	public boolean isGroup()
+	{
+		return "L".equals( this.Type ) ;
+	}
+
+	/**
+	 * True for a book row, whose fields are all filled in.
+	 */
+	public boolean isBook()
+	{
+		return "B".equals( this.Type ) ;
+	}
 }
